A caption set through `setRightText` with more than one line break loses everything after its second line, without any sign of it. Captions should show every line they contain, evenly spaced, while one- and two-line captions stay exactly where they are drawn today.

The caption drawing has two cases. When `rightText` contains a line break, it splits the string with a limit of -1 and draws `texts[0]` at `rTextY` and `texts[1]` one text height lower; otherwise it draws the whole string at `rTextY`. The split already yields every line, but only the first two elements are ever read, so a third line vanishes. The field comment describes the same restriction, allowing only one line break.

I prefer to walk the whole array rather than add a third special case. The two existing branches are really the same rule: line n sits n text heights below `rTextY`, where the height is `rTextDecent - rTextAscent`. Splitting a string without a break gives a single element equal to the string, so the separate single-line branch is no longer needed. Wrapping through a text layout class would bring its own measuring and spacing, and could move captions that look right today.

Suppose `rTextY` is 100, the descent is 8 and the ascent is -28, so a line is 36 high. For "A\nB\nC" the present code draws A at 100 and B at 136 and drops C; the loop draws A at 100, B at 136 and C at 172. For "A\nB" both give 100 and 136, and for "A" both give 100. Keeping the -1 limit means a blank line in the middle still takes up its height, and a trailing break only adds an empty string that paints nothing.

The comment on `rightText` has to change along with the drawing, since it would otherwise still promise two lines at most. Extra lines grow downwards and nothing here reserves room for them, so a long caption could probably run past the bottom of the layout; callers must allow for that height. A test with a recording canvas should pin the text and baseline of each call for one, two and three lines, plus a blank middle line.

@@ -53,8 +53,8 @@
      */
     View rightMarginView;
     /**
-     * Read whenever there are two or more anchors; it may hold one line break to split the caption
-     * into two lines.
+     * Read whenever there are two or more anchors; every line break in it starts a new caption
+     * line. The lines grow downwards and no extra height is reserved for them.
      */
     String rightText;
 
@@ -191,16 +191,13 @@
                     // right of its end.
                     float rTextY = endY - UIUtils.dip2px(getContext(), 3);
                     float rTextX = endX + UIUtils.dip2px(getContext(), 13);
-                    if (rightText.contains("\n")) {
-                        //find two line and draw the text
-                        String[] texts = rightText.split("\n", -1);
-                        canvas.drawText(texts[0], rTextX,
-                                rTextY, tempPaint);
-                        canvas.drawText(texts[1], rTextX,
-                                rTextY + (rTextDecent - rTextAscent), tempPaint);
-                    } else {
-                        //draw single line
-                        canvas.drawText(rightText, rTextX, rTextY, tempPaint);
+                    // The first line sits on the caption baseline, each further one a text height
+                    // below the line before it.
+                    float lineHeight = rTextDecent - rTextAscent;
+                    String[] texts = rightText.split("\n", -1);
+                    for (int line = 0; line < texts.length; line++) {
+                        canvas.drawText(texts[line], rTextX,
+                                rTextY + line * lineHeight, tempPaint);
                     }
                 }
             }
